The password change screen does not guard the request it sends. While the server call is pending, the fields and the confirm button stay live. A second tap, even one that fails validation, overwrites the new password the running request will later save locally, so the local store and the server can end up with different passwords. Leaving the screen mid-request still lets the answer close or message a screen that is already gone. Only one change should run at a time, the form should be locked while it runs, and the locally saved password must be the one that was sent.

The confirm listener reads the three fields, checks the current password against the first stored user, then checks the length and the repeat, and finally starts HttpTask_password_change. The new password does not travel as a task parameter. The listener writes it into the activity field new_password as its second step. Both doInBackground, when it builds the post, and onPostExecute, when it saves the value locally, read that shared field later. The comments call this a guarantee that the posted and stored values match, but that holds only if nothing touches the field between the tap and the answer.

Something can. The network call takes time, and during it the form is fully usable. The confirm button is never disabled, so the listener can run again, and its first statement after reading the current password overwrites new_password before any rule is checked. A second tap rewrites the field even when it then fails validation.

Take a concrete case. The stored password is "oldpass12". The user types "abcdefgh" twice and taps confirm. The task starts and posts "abcdefgh". Before the answer arrives, the user clears the new field, types "abc" and taps again. The listener sets new_password to "abc", sees that it is shorter than 8 characters, and shows email_password_length. Then the first request answers "success", and onPostExecute calls dbHelper.user_password_change with "abc". The server now holds "abcdefgh" and the device holds "abc". The next change on this device compares the typed current password against "abc" and rejects the right one.

Two valid taps in a row are no better. The second tap sends a second request whose current password the server has probably already replaced. That request likely comes back as "password incorrect", while the first answer has already saved whichever new password the second tap typed.

The fix has two sides. Each request must own its new password, and only one request may exist at a time. I give HttpTask_password_change a final new_password field set through a constructor, and I drop the activity-level field. doInBackground already says new_password, and inside the task that name now resolves to the task's own copy, so that line stays as it is. onPostExecute also reads the copy, so what is stored is always what this request posted, whatever happens to the fields later. The listener keeps its value in a local variable.

Passing the new password as a second execute argument would also work, but onPostExecute only receives the result string, not the parameters, so the value would still have to be saved somewhere in the task. A constructor field is the plain way to do that, and it leaves the current password as the single execute parameter, as it is today.

For the one-request rule I keep the running task in a field, password_task. The listener returns at once while it is non-null, and onPostExecute clears it first. Guarding only by disabling the button would not be enough, because a click already queued before setEnabled(false) can still be delivered. The null check covers that case, and the disabled state is what the user sees. A small helper, setFormEnabled, disables or enables the three EditTexts and the button together. That way nothing can be typed into a form whose values no longer matter, and the re-enable path is one call. To reach the button from the helper and from the task, the confirm_btn local in onCreate becomes a field. Its text, typeface and listener setup stay the same.

The lock starts just before the task is created. It ends in onPostExecute on every failure path while the screen still exists, before the existing code clears current_edittext and requests focus. The order matters: requestFocus on a disabled EditText would not take, so the "password incorrect" branch must run after the form is unlocked. The validation failures inside the listener never lock anything, so they still clear the right field and show the same popups as before.

The second weakness is lifetime. The back button calls finish(), and a rotation or the system can destroy the activity while the task runs. The task is an inner class and keeps working. Today its onPostExecute then calls finish() again or opens PopupActivity_onebtn, which would show "internet_disable" or "login_password_wrong" over whatever screen the user has moved on to.

The obvious answer would be to cancel the task in onDestroy, but that is wrong here. By the time the activity goes away, the post may already have reached password_change.php and the change may be applied on the server. Cancelling would drop the "success" answer and leave the local store on the old password, which is the same drift I am trying to remove. So onDestroy only sets a destroyed flag. In onPostExecute the success branch always calls user_password_change, and finish() runs only if the screen still exists. Failures after destruction are dropped silently: there is nothing to fix locally and nobody to show a message to.

I use a flag set in onDestroy instead of isDestroyed() so the check does not depend on the platform level. dbHelper was built from the application context, so writing through it after the activity is gone should be safe. That probably matches how the helper is used elsewhere, but it still has to be checked that nothing closes the database when this screen finishes.

Behaviour a caller would notice changes in three ways, and no others. While a request runs, the fields and button are disabled and extra taps do nothing. After a failed request the form is enabled again, and the message keys are unchanged. If the screen is left mid-request, a later success still updates the local password, and no popup appears afterwards. The server URL, the posted parameter names and their AESCrypto encoding stay as they are, and "success" is still the only answer that changes local data. The header comment and the comment above the task start describe the old shared field, so both must be reworded to say the task keeps its own copy and that only one runs at a time.

Replaying the example under the new code: the first tap locks the form and starts a task holding "abcdefgh". The second tap cannot reach the field because the EditTexts are disabled, and even a queued click returns early because password_task is set. When "success" arrives, user_password_change receives "abcdefgh", matching the server, and the screen closes. If the user presses back before the answer, the same save still happens and no popup follows.

User_Info opens this activity with an ordinary intent, and the existing account test only checks that tapping the password row lands on this class. Both are unaffected. New tests should cover four points. With a stubbed slow post, a second confirm tap starts no second request. The value passed to user_password_change equals the first new password even if the fields change afterwards. A "password incorrect" answer re-enables the form and clears the current field. And finishing the activity before a "success" answer still updates the stored password without opening PopupActivity_onebtn.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved UI language, builds the form with texts in that language, and checks the input
  * locally before any network call. onCreate reads the user rows once into user_array, and both the
- * confirm listener and the background task use the first row. The listener stores the typed new
- * password in new_password, so the value posted and the value later saved locally are the same.
+ * confirm listener and the background task use the first row. The listener hands the typed new
+ * password to the task, which keeps its own copy, so the value posted and the value later saved
+ * locally are the same. Only one task runs at a time, and the form is locked while it does.
  * Every error ends in popup(), which opens PopupActivity_onebtn with a message key. A wrong
  * password reported by the server is handled like the local mismatch.
  */
@@ -48,11 +49,17 @@
     private DBHelper dbHelper;
     private ArrayList<User> user_array;
     private EditText current_edittext, new_edittext, re_edittext;
-    /**
-     * Set by confirm_click before the task starts and read again in onPostExecute, so the password
-     * stored locally is the one that was sent.
-     */
-    private String new_password = "";
+    private Button confirm_btn;
+    /**
+     * The request now being sent, or null when none is pending. While it is set the form is locked
+     * and further confirm taps are ignored, so only one change can be in flight at a time.
+     */
+    private HttpTask_password_change password_task;
+    /**
+     * Set in onDestroy. A request that answers after that still updates the local store but
+     * leaves the screen alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
         current_edittext = (EditText) findViewById(R.id.password_change_current_edittext);
         new_edittext = (EditText) findViewById(R.id.password_change_new_edittext);
         re_edittext = (EditText) findViewById(R.id.password_change_re_edittext);
-        Button confirm_btn = (Button) findViewById(R.id.password_change_btn);
+        confirm_btn = (Button) findViewById(R.id.password_change_btn);
         // Each text() call takes the Korean, English and Japanese resource ids in that order.
         title_text.setText(text(R.string.password_change_title, R.string.password_change_title_en, R.string.password_change_title_ja));
         current_edittext.setHint(text(R.string.password_change_current_hint, R.string.password_change_current_hint_en, R.string.password_change_current_hint_ja));
@@ -116,6 +123,26 @@
         confirm_btn.setOnClickListener(confirm_click);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request is not cancelled: the server may already have applied the change, and
+        // its answer is still needed to keep the local store in step. Only the screen updates are
+        // skipped once this is set.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the three fields and the confirm button together, so nothing can be typed
+     * or submitted while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        current_edittext.setEnabled(enabled);
+        new_edittext.setEnabled(enabled);
+        re_edittext.setEnabled(enabled);
+        confirm_btn.setEnabled(enabled);
+    }
+
     /**
      * "ko" picks the first id and "ja" the third; any other value falls to the second, so "en"
      * gives getString(en).
@@ -129,8 +156,11 @@
     View.OnClickListener confirm_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a change is still pending is ignored; the locked button normally
+            // prevents it, but a click queued before the lock can still arrive.
+            if (password_task != null) return;
             String current_password = current_edittext.getText().toString();
-            new_password = new_edittext.getText().toString();
+            String new_password = new_edittext.getText().toString();
             // The checks run in order, so only the first rule that fails is reported, e.g. a wrong
             // current password hides a too-short new one.
             User user = user_array.get(0);
@@ -149,14 +179,26 @@
                 re_edittext.requestFocus();
                 popup("email_equal_fail");
             } else {
-                // The current password goes in as the task parameter, while the new one is read
-                // from the field set just above.
-                new HttpTask_password_change().execute(current_password);
+                // The current password goes in as the task parameter, while the new one is handed
+                // to the task itself, which keeps its own copy for posting and saving.
+                setFormEnabled(false);
+                password_task = new HttpTask_password_change(new_password);
+                password_task.execute(current_password);
             }
         }
     };
 
     class HttpTask_password_change extends AsyncTask<String, Void, String> {
+        /**
+         * The new password for this request, fixed when it is created so a later tap cannot change
+         * what is saved after the answer.
+         */
+        private final String new_password;
+
+        HttpTask_password_change(String new_password) {
+            this.new_password = new_password;
+        }
+
         @Override
         protected String doInBackground(String... current_password) {
             try {
@@ -176,12 +218,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The local store is changed only after the server answers exactly "success", and the
-            // screen then closes.
+            password_task = null;
+            // The local store is changed only after the server answers exactly "success", even if
+            // the screen has been left meanwhile, so it stays in step with the server; the screen
+            // then closes if it is still open.
             if (result.equals("success")) {
                 dbHelper.user_password_change(user_array.get(0).getEmail(), new_password);
-                finish();
-            } else if (result.equals("password incorrect")) {
+                if (!destroyed) finish();
+                return;
+            }
+            // A failure after the screen is gone needs no message; otherwise the form is unlocked
+            // for another try before the field at fault is cleared.
+            if (destroyed) return;
+            setFormEnabled(true);
+            if (result.equals("password incorrect")) {
                 current_edittext.setText("");
                 current_edittext.requestFocus();
                 popup("login_password_wrong");
